When several comma-separated triggers are typed into the text box, a piece that repeats another is saved again as its own custom trigger. This happens even when only its case or spacing differs. For example, "coffee, Coffee" gives the profile two coffee triggers. Each distinct typed trigger should be saved once.

In updateCustomContent, the code first deletes whatever getmDaos returns. It then splits the text box on commas and trims each piece. It skips pieces that are empty after trimming and creates one custom Trigger per remaining piece on the current profile. Nothing compares a piece with the pieces already created in the same pass. Any repetition in the typed text therefore becomes a duplicate row in the trigger table. Trimming already hides differences in leading and trailing spacing, so only exact repeats and case variants slip through.

Take "coffee, Coffee ,stress". Today it creates three rows: "coffee", "Coffee" and "stress". The analytics label built from the profile's triggers then lists coffee twice. When the page is shown again, the text box is probably refilled from those rows, so the duplicate stays in front of the user. With the fix, the same input creates "coffee" and "stress" only. Input such as "coffee,, ,stress," behaves as before and still saves "coffee" and "stress".

I considered querying the trigger table for an existing row with the same detail before each create. The duplicates, however, come from the typed text itself, and the earlier deletion is meant to make the box replace its old entries. A check that stays within the one parse matches the purpose and needs no new database calls. I keep a HashSet of the trimmed pieces, lower-cased with Locale.ROOT so the comparison does not change with the device language. A piece is skipped when adding it to the set fails. The first spelling the user typed is the one that gets saved, and order is kept. This needs imports for HashSet and Locale. The comment that gives the splitting example also has to describe the new rule.

A caller notices only that fewer rows are saved and that the analytics label has no repeats from the typed text. isValid still counts the profile's triggers, so validity does not change, since input with a repeat still creates at least one row. Matching typed text against predefined, non-custom triggers is a separate question and stays out of scope. A test should type "coffee, Coffee ,stress" and assert that exactly two custom triggers exist afterwards, "coffee" and "stress". A second test should confirm that "coffee,, ,stress," still yields the same two.

@@ -31,7 +31,9 @@
 import com.galnevio.quitstart.interfaces.ProfileScreenCustom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileWhat extends IntroBaseFragment implements ProfileScreenCustom {
 
@@ -186,13 +188,19 @@
     	// box removes those entries and validity then rests on the triggers that remain.
     	if(customVal.trim().length() > 0){
         	// Empty and blank pieces are skipped. For example, "coffee,, ,stress," saves "coffee"
-        	// and "stress".
+        	// and "stress". A piece that repeats an earlier one, ignoring case, is skipped too, so
+        	// "coffee, Coffee ,stress" saves only "coffee" and "stress".
         	String[] custom = customVal.split(",");
+        	HashSet<String> seen = new HashSet<String>();
         	
         	for (String str : custom) {
             	// strip leading and trailing whitespace
             	str = str.replaceAll("^\\s*|\\s*$", "");
             	if (str.length() == 0) {
+            		continue;
+            	}
+            	// keep only the first spelling of each trigger typed in this pass
+            	if (!seen.add(str.toLowerCase(Locale.ROOT))) {
             		continue;
             	}
         		Trigger trigger = new Trigger();
